The certificate tests check what is reported when the server fails, but not what the failure leaves on the device or whether the next request still works. Make them also establish that a failed request stores no certificate for its key, and that a different key requested afterwards in the same activity is still issued and logged. A leftover certificate or blocked follow-up would otherwise go unnoticed.

The failure case ends by checking the error details against the log the server received and comparing the transaction id with tx1. Those are statements about reporting. Nothing in these closing assertions asks the token manager whether a certificate object for key1 exists, so a flow that recorded a certificate and then reported an error would satisfy them. The query that could answer this already exists, but it is written inline in the success case with key1 fixed in it.

The second gap is about sequence. One key failing at the server is an ordinary event, and a user may then go on with another key in the same activity. To pin that down, a test has to make two requests against one server, with only the first key set to fail. receivedLog gets in the way here, because it calls single() on the server's logs. With one entry it yields that entry, but with entries for tx1 and tx2 it throws an IllegalArgumentException before any assertion is evaluated.

I prefer to lift the lookup into a small helper that takes the activity and key id, and to decode all received logs in a plural helper on which receivedLog still rests with single(). Relaxing receivedLog to first() or last() would be shorter, but it would silently drop the check that a lone request sends exactly one log. The success case keeps its single() on the stored objects too, so key1 must still match exactly one certificate there, and that certificate is still verified against the server's CA key.

For the failed request the expectation is that the lookup for key1 gives nothing. I query only the Certificate type on purpose: a key pair may well be made before the server answers, and whether it should be cleaned up is a separate question that I do not want to settle here. In the two-request case, key1 with tx1 must answer IRSErrorException, and key2 with tx2 must answer with no error code. Afterwards the lookup gives zero certificates for key1 and one for key2, and the decoded logs carry tx1 and then tx2 in that order. Comparing the whole list catches a missing log, a duplicate and a swapped order at once.

Some of this rests on code elsewhere. The server stub's fail takes a key id, so it probably affects that key alone, and the launcher stub probably allows a second createCertificate call on one activity; both still have to be checked when the test is run. I also assume each log has reached the server by the time the reply is returned, which the existing log assertions already rely on. If key2 turns out to be refused or a certificate for key1 remains, that is a finding about the application and not a reason to soften the assertions.

@@ -30,7 +30,13 @@
     private fun start(makesKeys: Boolean = true): MainActivity =
         Start.launch(makesKeys).also { server = Start.server(it) }
 
-    private fun receivedLog() = Gson().fromJson(server!!.logs.single(), LogCertificate::class.java).logObject
+    private fun receivedLogs() = server!!.logs.map { Gson().fromJson(it, LogCertificate::class.java).logObject }
+
+    private fun receivedLog() = receivedLogs().single()
+
+    private fun storedCertificates(activity: MainActivity, keyId: String) = runBlocking(Dispatchers.IO) {
+        activity.config.tokenManager.findObjects(FindParams(keyID = keyId, objType = listOf(IRSSupported.ObjectType.Certificate)))
+    }
 
     @Test
     fun createCertificateStoresTheIssuedCertificateAndSendsTheLog() {
@@ -41,9 +47,7 @@
         assertTrue(log.contains("(TokenManager) TokenManager Initialized."))
         assertTrue(log.contains("(getCurrentState) Got stateResult from server"))
 
-        val stored = runBlocking(Dispatchers.IO) {
-            activity.config.tokenManager.findObjects(FindParams(keyID = "key1", objType = listOf(IRSSupported.ObjectType.Certificate)))
-        }.single()
+        val stored = storedCertificates(activity, "key1").single()
         val certificate = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getCertificate(stored.keyAlias) as X509Certificate
         certificate.verify(server!!.caKey)
 
@@ -71,5 +75,21 @@
         assertTrue(details.contains("(getCurrentState) Got stateResult from server"))
         assertEquals(details, receivedLog().log)
         assertEquals("tx1", receivedLog().transactionId)
+        assertTrue(storedCertificates(activity, "key1").none())
+    }
+
+    @Test
+    fun aKeyThatFailsAtTheServerDoesNotStopTheNextKey() {
+        val activity = start()
+        server!!.fail("key1")
+        val failed = Start.createCertificate(activity, "key1", "tx1", "session1")
+        assertEquals("IRSErrorException", failed.errorCode)
+
+        val issued = Start.createCertificate(activity, "key2", "tx2", "session2")
+        assertNull(issued.errorCode)
+
+        assertTrue(storedCertificates(activity, "key1").none())
+        assertEquals(1, storedCertificates(activity, "key2").count())
+        assertEquals(listOf("tx1", "tx2"), receivedLogs().map { it.transactionId })
     }
 }
